Today a finished download always opens the package installer straight away, even when the user is busy elsewhere in the app or game. Callers should be able to pass a boolean `auto_install` extra set to false. The installer then does not open by itself. A notification stays behind after the download and opens the installer when tapped. Leaving the extra out keeps today's behaviour.

When the download task succeeds, onTaskSuccess cancels the progress notification and calls stopMySelf. If the result is not null, it builds an ACTION_VIEW intent for the archive and launches it at once through getContext().startActivity. Nothing in onStartCommand lets the caller affect that last step. The only extras read are link, pics and app_name. Every download that finishes with a non-null result therefore ends with the installer popping up in front of whatever the user is doing, and the caller has no way to defer it.

I want a boolean extra, auto_install, read in onStartCommand next to the other extras with getBooleanExtra and a default of true. Existing callers, including the one that starts the service with just a link, keep the immediate installer. It is stored in a field, autoInstall, beside appName. I set it on every accepted start, so a value cannot carry over from an earlier intent. The restarted-by-system path with a null intent stays untouched because the whole block is skipped there. In onTaskSuccess, the intent is built exactly as now. When autoInstall is true, it is started and the method returns. Otherwise the same intent is wrapped in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT and posted as the content intent of a separate, auto-cancelling notification.

I could reuse the shared builder and NOTIFICATION_ID, but both are a poor fit. The shared builder carries the delete intent that sends the cancel broadcast, plus the progress bar. stopMySelf has just called stopSelf, and onDestroy cancels NOTIFICATION_ID, so a notification posted under that id would probably vanish as soon as the service is destroyed. Late progress updates also cancel that id once isLoading is false. So I build a fresh NotificationCompat.Builder and post it under its own FINISHED_NOTIFICATION_ID, 21. It uses appName as the title and the same small icon lookup as onStartCommand, through MResource with iconName. For text it uses result.getName(), which avoids inventing any new user-facing string. The installer intent keeps FLAG_ACTIVITY_NEW_TASK, which it needs anyway because the context is the application context. The comment in onTaskSuccess that says the service stops before the installer starts needs to mention the notification case too.

Take a link ending in /game.apk. getFilePath returns "/game.apk", so the result is that name under external storage. Without the extra, or with auto_install true, the installer opens immediately after stopMySelf, exactly as now. With auto_install false, no activity starts. A notification titled with app_name and reading "game.apk" appears under id 21, and tapping it opens the installer and dismisses the notification. A null result still returns early in both modes, and the error and cancel paths are unchanged because onTaskSuccess never runs for them.

A Robolectric test should start the service with auto_install false, drive the task to success, and assert two things: no activity intent was started, and the notification manager holds a notification with id 21 whose content intent targets the archive. A second case without the extra should confirm that the installer intent still starts directly.

@@ -46,6 +46,10 @@
 	private boolean isLoading = false;
 	private String iconName = "";
 	private String appName = "";
+	/** Notification left after a finished download when the installer should not open by itself. */
+	private static final int FINISHED_NOTIFICATION_ID = 21;
+	/** Whether the installer opens by itself once the download finishes; set from the auto_install extra. */
+	private boolean autoInstall = true;
 	private NotificationCompat.Builder builder = null;
 	private DownloadCancleReceiver mDownloadCancleReceiver ;
 	private MDKDownLoadTask mdkDownLoadTask ;
@@ -151,6 +155,8 @@
 			// looks up by name.
 			iconName = StringUtils.isEmpty(iconName)?"channel_ic_download":iconName ;
 			appName = intent.getStringExtra("app_name");
+			// Defaults to true, so callers that do not pass the extra still get the installer at once.
+			autoInstall = intent.getBooleanExtra("auto_install", true);
 			builder.setContentTitle(appName).setContentText("")
 					.setSmallIcon(
 							MResource.getIdByName(getApplicationContext(),
@@ -214,8 +220,9 @@
 		@Override
 		protected void onTaskSuccess(File result) {
 			manager.cancel(NOTIFICATION_ID);
-			// The service stops before the installer starts. The intent is launched from the
-			// application context, which is why it needs the NEW_TASK flag.
+			// The service stops before the installer starts or the finished notification is posted.
+			// The intent is launched from the application context, which is why it needs the
+			// NEW_TASK flag.
 			stopMySelf();
 			if (result == null)
 				return;
@@ -224,7 +231,24 @@
 
 			final String type = "application/vnd.android.package-archive";
 			intent.setDataAndType(Uri.fromFile(result), type);
-			getContext().startActivity(intent);
+			if (autoInstall) {
+				getContext().startActivity(intent);
+				return;
+			}
+			// Without auto install, a finished notification opens the installer when tapped. It
+			// uses its own id, so the cancel in onDestroy does not remove it.
+			PendingIntent installIntent = PendingIntent.getActivity(getContext(), 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			NotificationCompat.Builder finishedBuilder = new NotificationCompat.Builder(getApplication());
+			finishedBuilder.setWhen(System.currentTimeMillis())
+					.setContentTitle(appName)
+					.setContentText(result.getName())
+					.setSmallIcon(
+							MResource.getIdByName(getApplicationContext(),
+									"drawable", iconName))
+					.setContentIntent(installIntent)
+					.setAutoCancel(true);
+			manager.notify(FINISHED_NOTIFICATION_ID, finishedBuilder.build());
 		}
 
 		@Override
